The padding around the highlighted text can only be chosen in XML, while the highlight colour can also be changed from code. Let callers set the left, top, right and bottom padding on a live view, overriding any XML padding, with text inset and highlight rectangles staying in step. Zero should mean no padding on that side.

The colour and the padding are treated unequally. Both come from XML attributes read in init, but only the colour has a way to change afterwards: setBgColor stores the value, resets and recolours bgPaint, and calls invalidate. The padding serves two purposes, as the class comment says: it is the view's own padding and also the distance each rectangle grows past its line. The inherited setPadding reaches only the first of these. With an all-sides attribute of 8, calling setPadding(16, 16, 16, 16) insets the text by 16 while the rectangles still grow by 8, so an unpainted strip of 8 pixels remains around the highlight.

I want one public method beside setBgColor that takes four pixel values and updates both uses together. Overriding setPadding would be the obvious alternative, but it would alter what existing callers of that method get, and init probably relies on the plain behaviour too. Four sides rather than a single number covers every layout, since a uniform padding is just the same value repeated.

The precedence rule needs care: a non-zero all-sides padding beats the per-side values. If the attribute is 8 and a caller asks for 12, 4, 12, 4, storing only the sides would give a view padding of 12 and 4 but rectangles still growing by 8. So padding has to go back to 0 first; then both uses follow 12, 4, 12, 4. Passing four zeros removes the padding altogether, which is the natural reading of an explicit call. Negative values make no sense as a text inset, so the method's comment rules them out.

I also request a redraw explicitly. If the view padding already equals the new values, setPadding may have nothing to change, yet the rectangles can still need repainting. The class comment has to mention the new runtime path. A test should start from an all-sides padding of 8, set 12, 4, 12, 4, and check both the getters and the drawn rectangle bounds, then repeat with zeros.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle behind each laid-out line of text, then lets the normal text drawing
- * paint on top. The colour and padding come from XML attributes read once in init. init also
- * creates the paint and applies the padding to the view itself. setBgColor later recolours the
- * shared paint and requests a redraw. A non-zero all-sides padding takes precedence over the four
+ * paint on top. The initial colour and padding come from XML attributes read once in init. init
+ * also creates the paint and applies the padding to the view itself. setBgColor later recolours the
+ * shared paint and requests a redraw. setBgPadding later replaces the padding of the view and of
+ * the rectangles together. A non-zero all-sides padding takes precedence over the four
  * per-side values, both for the view padding and for how far each rectangle grows past its line.
  */
 package com.navercorp.android.selective.common.ui.highlighter;
@@ -156,4 +157,21 @@
         // The redraw runs onDraw again, which repaints the rectangles in the new colour.
         invalidate();
     }
+
+    /**
+     * Replaces any padding given in XML. Values are in pixels and must not be negative. Zero means
+     * no padding on that side.
+     */
+    public void setBgPadding(int left, int top, int right, int bottom) {
+        // A non-zero all-sides padding would override the per-side values.
+        padding = 0;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+
+        setPadding(left, top, right, bottom);
+        // The rectangles may change even when the view padding already has these values.
+        invalidate();
+    }
 }
